The contact picker shows every contact in one long list, and nothing in the adapter lets the screen narrow it. Someone with hundreds of contacts has to scroll to find the few they want to give a background. The list should be searchable. Typing part of a name, case-insensitive, or part of a number should show only the matching contacts. Digit queries should also match numbers that are stored with spaces, dashes or brackets. Clearing the query should bring back the full list unchanged. It should work through the standard ListView text-filter mechanism so the screen can hook up a search field.

The adapter keeps one list, `arrayList`, and serves it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever contact sits at the requested position. There is no notion of a subset. Narrowing the list today means the screen building a new list and a new adapter, or mutating the list it passed in. The second option loses the contacts that were filtered out. The natural Android answer for an adapter behind a ListView is to implement `Filterable`. A search field or the ListView's own text filter can then call `getFilter().filter(query)` without knowing anything about `ContactModel`.

The core design choice is where the full list lives. I keep the list the caller passes in as an untouched master copy in a new field. `arrayList` becomes "what is currently displayed". At construction both point at the same list, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `arrayList`, and none of them need to change. When a filter runs, `arrayList` is reassigned to a fresh list of matches. An empty query reassigns it back to the master list itself rather than a copy. That means clearing the search restores the original object and order, including anything the caller added to its list in the meantime.

I considered filtering in place by removing non-matching entries from `arrayList`. That would mutate the caller's list. `SetBgContactsActivity` builds that list and probably still holds it, and the removed contacts could not be recovered when the query shrinks. Keeping a separate master list avoids both problems.

Matching covers three things. The first is the name, lower-cased with the default locale, tested with `contains`. The second is the raw number, lower-cased, which only matters for numbers holding letters or symbols. The third is a digits-only comparison. A number is often stored as "555-1234" or "+1 (555) 123-4567", and someone typing "5551234" should still find it. So when the query consists only of digits, spaces and the usual phone punctuation (plus sign, brackets, dash, dot), I strip both sides to digits and compare. Two examples show the effect. Today "5551234" against a contact numbered "555-1234" is impossible to express, because there is no filtering at all. With the new lines the raw `contains` fails ("555-1234" does not contain "5551234"), the digits-only form "5551234" does contain it, and the contact is kept. For the query "Ann", the lower-cased query "ann" is found in "joanna", so a contact named "Joanna" with number "0612" matches by name. The query is not phone-like, so no digit comparison happens.

Restricting the digit comparison to phone-like queries matters. Without it, a query such as "john 2" would reduce to the digits "2" and match every number containing a 2, which is nonsense for a name search. With the pattern check, "john 2" is treated purely as text and matched against names and raw numbers only.

Null handling follows the conventions already in `getView`, which treats a null or empty name or number as missing. A contact with a null name simply cannot match by name, and one with a null number cannot match by number. Such a contact is displayed with the `no_name` or `no_number` string, but typing that placeholder text does not find it. I accept that: the placeholder is presentation, not data. A null constraint and a whitespace-only constraint both count as "no filter", because the query is trimmed before the emptiness test.

The filter object is created lazily and reused, which is how `Filter` is meant to be used. Its internal handler serialises requests, so a fast typist does not get results applied out of order. `performFiltering` runs on the filter's worker thread and only reads the master list and the contacts' getters. `publishResults` runs on the UI thread, reassigns `arrayList` and calls `notifyDataSetChanged`. An empty result list is still a valid list, so `getCount` returns 0 and the ListView shows nothing, which is the right answer for "no contacts match".

One concurrency caveat remains. If the activity mutates its list while a filter pass is iterating it on the worker thread, the loop could throw a `ConcurrentModificationException` in that background pass. The activity probably fills the list once before creating the adapter, so I do not add locking. It is worth checking if the screen ever reloads contacts while a search is active. A related point is that a caller adding contacts while a filter is active will not see them until the filter runs again. The filtered list is a snapshot taken when the query was applied.

The part callers will notice concerns the selection mark and positions. `getView` shows `imChoosen` when the parent ListView reports the position as checked, and `getItemId` returns the position. Under an active filter, position 0 is the first matching contact, not the first contact overall. So the ListView's checked positions refer to rows in the filtered list. Any code that turns checked positions into contacts must go through `getItem`, not index the list it passed in. I document this in the class comment, next to the checked-state test in `getView`, and in the `getItemId` comment, whose statement that ids change "whenever the list order changes" needs to mention filtering too. I do not try to make the adapter track selections by contact. That would change how the screen reads choices, which is beyond adding search.

The unfiltered path is untouched. The constructor signature stays the same, so the existing call from `SetBgContactsActivity` with a context, the list, `contact_bg_list` and `bgPathLocal` still compiles. Until something calls `getFilter`, `arrayList` is the caller's own list, and every method returns exactly what it returns today. The placeholder drawing, the catch for `NullPointerException` and the fields `contact_bg_list` and `bgUri` stay as they are.

The class declaration gains `implements Filterable`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `FilterResults` is the nested class of `Filter`, so it needs no import of its own. The cast of `results.values` back to `ArrayList<ContactModel>` is unchecked but safe, because only our own `performFiltering` produces it. I suppress the warning on that one method.

For tests, I want cases pinning several behaviours. A null, empty or blank query gives back the very same list instance with its original count. A lower-case query matches a mixed-case name. A digits-only query matches a number stored with dashes or brackets. A mixed text-and-digit query like "john 2" does not match on digits alone. A query matching nothing yields a count of zero. Clearing the query after a narrowing one restores the full count.

@@ -4,6 +4,11 @@
  * resource strings for an empty name or number, and draws a tinted placeholder when the photo path
  * is empty or can't be decoded. The selection mark mirrors the parent ListView's checked state, so
  * the adapter must be attached to a ListView.
+ *
+ * The adapter is Filterable: a query narrows the rows to contacts whose name or number contains it,
+ * case-insensitively, and a digits-only query also matches numbers stored with spaces, dashes or
+ * brackets. An empty query shows the caller's full list again. While a filter is active, positions
+ * (and so checked positions and ids) index the filtered rows; resolve them through getItem.
  */
 package com.drarovex.androidtools.colorfulphonecall.Database;
 
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private HashMap<String,String> contact_bg_list;
+    // Every contact handed in by the caller. Filtering picks from this list and never changes it;
+    // arrayList holds the rows currently shown.
+    private ArrayList<ContactModel> allContacts;
+    private ContactFilter contactFilter;
     private Context context;
     private ArrayList<ContactModel> arrayList;
     private String bgUri;
@@ -38,6 +50,7 @@
 
         this.context = context;
         this.arrayList = arrayList;
+        this.allContacts = arrayList;
         this.contact_bg_list = contact_bg_list;
         this.bgUri = bgUri;
     }
@@ -54,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so a row's id changes whenever the list order changes.
+        // Positions double as ids, so a row's id changes whenever the list order or the active
+        // filter changes.
         return position;
     }
 
@@ -143,6 +157,8 @@
             // Recycled rows keep the state of their previous contact, so the mark is set one way
             // or the other on every bind. The cast to ListView throws ClassCastException for any
             // other parent, and the NullPointerException catch below does not handle that.
+            // Under a filter the position indexes the filtered rows, so the checked state belongs
+            // to whichever contact is shown at that row.
             if (((ListView) parent).isItemChecked(position))
                 holder.imChoosen.setVisibility(View.VISIBLE);
             else
@@ -156,6 +172,80 @@
         // If a NullPointerException was caught, this is a freshly inflated row with none of the
         // contact's data filled in.
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Tells whether a contact matches an already trimmed, lower-cased query. When phoneLike is
+     * true, queryDigits holds the query's digits and is compared against the number's digits, so
+     * "5551234" finds "555-1234".
+     */
+    private boolean matchesQuery(ContactModel contact, String query, boolean phoneLike, String queryDigits) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String number = contact.getContactNumber();
+        if (number == null || number.equals("")) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return phoneLike && queryDigits.length() > 0
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
+     * Narrows the shown rows to the contacts matching the query. A null or blank query shows the
+     * caller's full list again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+
+            // Only queries made of digits and phone punctuation are compared digit by digit, so a
+            // name search such as "john 2" does not match every number containing a 2.
+            boolean phoneLike = query.matches("[0-9+()\\-.\\s]+");
+            String queryDigits = query.replaceAll("[^0-9]", "");
+
+            ArrayList<ContactModel> matches = new ArrayList<ContactModel>();
+            for (ContactModel contact : allContacts) {
+                if (matchesQuery(contact, query, phoneLike, queryDigits)) {
+                    matches.add(contact);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<ContactModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
